The stamp-type dialog opens the registration page for the chosen stamp, but the screen that shows it never learns which stamp type the user picked. A host that wants to react to the choice cannot, for example by refreshing its list or remembering the last type used. The host should be able to be told the chosen OaStampId, and every existing launch must stay exactly as it is today.

Today onClick dismisses mDialog and then runs one of six branches. Each branch calls Helper.startActivity with the same RefTable, addUrl and editUrl extras, a title_tou text of its own, and an endUrl of "&OaStampId=" followed by a fixed number. The choice ends there. The class offers only set(Dialog) to its owner, so the hosting fragment has no way to hear which OaStampId was chosen. The only caller builds the view with getView and hands over its dialog. Nothing else is wired.

The feature is a small callback interface nested in the class, with one method that receives the chosen OaStampId as an int, a public field for it, and a setter next to the button fields. A host that wants the information registers one. A host that does not, such as the current caller, leaves it null and sees no change. I prefer an int id to passing the View or the title back. The id is the value the server side works with, and the button-to-id mapping is exactly the awkward part the existing comment warns about.

Adding a listener call to all six branches would copy the same three lines six more times next to six copies of an identical startActivity call. So the branches collapse into calls to one private open(title, oaStampId). It launches with the same extras and builds endUrl as "&OaStampId="+oaStampId, then notifies the listener if one is set. The concatenation gives the same strings the literals give now. The key/value comment moves onto the helper. The warning about ids and OaStampId values not sharing an order stays at the branches, with btn_3 → 7 and btn_1 → 4 kept as the examples. The class header still holds: every tap still closes the dialog and opens FrgPubWeb in TitleAct with identical shared extras.

Take a tap on btn_3. Under the present lines the dialog closes and the page opens with title_tou "公章登记(项目出图)" and endUrl "&OaStampId=7", and nobody else hears of it. Under the new lines the dialog closes, the same page opens with the same extras, and a registered listener then gets onStampPicked(7). For btn_2 the endUrl stays "&OaStampId=1" and the listener gets 1. A click whose id matches no branch still only dismisses the dialog and the listener is not called, since open is reached only from a matching branch.

The listener fires after startActivity, so the host hears of the choice only once the launch has been requested. With no listener set the null check skips the call, which keeps today's behaviour for the existing caller. A test should pin down, for each of the six buttons, the title_tou and endUrl passed on, matching today's literals (4, 7, 6, 5, 2, 1 for btn_1, btn_3, btn_4, btn_5, btn_6, btn_2). It should check that the listener receives the same number once per tap, and that no listener is required.

@@ -24,6 +24,21 @@
 public class AddYybd extends BaseItem
 {
 	public Button btn_1,btn_3,btn_4,btn_5,btn_6,btn_2;
+	
+	/**
+	 * Told which OaStampId was chosen, after its page has been launched.
+	 */
+	public interface OnStampPickedListener
+	{
+		void onStampPicked(int oaStampId);
+	}
+
+	public OnStampPickedListener mListener;
+
+	public void setOnStampPickedListener(OnStampPickedListener mListener)
+	{
+		this.mListener=mListener;
+	}
 	
 	/**
 	 * A null inflation root leaves parent unused, so its layout params are not applied.
@@ -81,45 +96,44 @@
 		// including when none matches.
 		mDialog.dismiss();
 		
-		// Extras go to Helper.startActivity as alternating key/value arguments; for example btn_3
-		// sends its own title_tou and endUrl "&OaStampId=7", while btn_1 sends "&OaStampId=4". The
-		// button ids and the OaStampId values do not follow the same order, so check each branch
-		// when adding or moving a button.
+		// The button ids and the OaStampId values do not follow the same order (btn_3 opens
+		// OaStampId 7, btn_1 opens 4), so check each branch when adding or moving a button.
 		if(R.id.btn_1==v.getId())
 		{
-			Helper.startActivity(context, FrgPubWeb.class, TitleAct.class,
-					"RefTable", F.refTable_OaStampUse, "title_tou", "出图章登记(项目出图)","addUrl","/Oa/OaStampUseMobile/Info?a=","editUrl","/Oa/OaStampUseMobile/editInfo?id="
-					,"endUrl","&OaStampId=4");
+			open("出图章登记(项目出图)",4);
 		}
 		else if(R.id.btn_3==v.getId())
 		{
-			Helper.startActivity(context, FrgPubWeb.class, TitleAct.class,
-					"RefTable", F.refTable_OaStampUse, "title_tou", "公章登记(项目出图)","addUrl","/Oa/OaStampUseMobile/Info?a=","editUrl","/Oa/OaStampUseMobile/editInfo?id="
-					,"endUrl","&OaStampId=7");
+			open("公章登记(项目出图)",7);
 		}
 		else if(R.id.btn_4==v.getId())
 		{
-			Helper.startActivity(context, FrgPubWeb.class, TitleAct.class,
-					"RefTable", F.refTable_OaStampUse, "title_tou", "出图章登记(联系单出图)","addUrl","/Oa/OaStampUseMobile/Info?a=","editUrl","/Oa/OaStampUseMobile/editInfo?id="
-					,"endUrl","&OaStampId=6");
+			open("出图章登记(联系单出图)",6);
 		}
 		else if(R.id.btn_5==v.getId())
 		{
-			Helper.startActivity(context, FrgPubWeb.class, TitleAct.class,
-					"RefTable", F.refTable_OaStampUse, "title_tou", "公章登记","addUrl","/Oa/OaStampUseMobile/Info?a=","editUrl","/Oa/OaStampUseMobile/editInfo?id="
-					,"endUrl","&OaStampId=5");
+			open("公章登记",5);
 		}
 		else if(R.id.btn_6==v.getId())
 		{
-			Helper.startActivity(context, FrgPubWeb.class, TitleAct.class,
-					"RefTable", F.refTable_OaStampUse, "title_tou", "法人章登记","addUrl","/Oa/OaStampUseMobile/Info?a=","editUrl","/Oa/OaStampUseMobile/editInfo?id="
-					,"endUrl","&OaStampId=2");
+			open("法人章登记",2);
 		}
 		 else if(R.id.btn_2==v.getId())
 		{
-			Helper.startActivity(context, FrgPubWeb.class, TitleAct.class,
-					"RefTable", F.refTable_OaStampUse, "title_tou", "办公室章登记","addUrl","/Oa/OaStampUseMobile/Info?a=","editUrl","/Oa/OaStampUseMobile/editInfo?id="
-					,"endUrl","&OaStampId=1");
+			open("办公室章登记",1);
+		}
+	}
+
+	// Extras go to Helper.startActivity as alternating key/value arguments; only title_tou and
+	// the endUrl suffix differ between stamps. A set listener hears of the choice after the launch.
+	private void open(String title, int oaStampId)
+	{
+		Helper.startActivity(context, FrgPubWeb.class, TitleAct.class,
+				"RefTable", F.refTable_OaStampUse, "title_tou", title,"addUrl","/Oa/OaStampUseMobile/Info?a=","editUrl","/Oa/OaStampUseMobile/editInfo?id="
+				,"endUrl","&OaStampId="+oaStampId);
+		if(mListener!=null)
+		{
+			mListener.onStampPicked(oaStampId);
 		}
 	}
 }
